The refund detail rows for the extend-class flow and the normal flow are each put together by hand. The course count row, with its link to the course detail screen and the tracking guard on that link, exists twice in full. A correction to one flow can easily miss the other, and adding a row means repeating the same boilerplate again. Please rework how these rows are built so that both flows share one way of making a row and one course detail link. Users must see the same rows, titles, amounts, order and click behaviour as today.

The method addPriceInfo fills the container of one stage, and it branches on whether mExtendClassRefundState equals "1". Each branch spells out every row in full: create a SettingView, look up a title, set a description, add the view to the layout. The ceremony is the same every time, and only the title resource and the description text differ. That makes the two flows hard to compare, because the few facts that matter sit between numbered local variables.

The worse part is the total course count row. Both branches test refundCurriculumDetail for null or empty, hide or show the view from getTvGoDetail, and attach a click listener. That listener makes the same two MethodAgent calls, returns early when MethodAgent.trackSwitch is set, and otherwise starts CourseDetailActivity with the same four arguments. Nothing in this block depends on the flow. If someone adjusts the guard or the arguments in one branch, the other keeps the old behaviour and the compiler says nothing.

There is a smaller oddity at the top. One SettingView is created before the branch and used as the paid amount row in both flows, while all the other rows are created where they are needed. It needs a comment to explain itself, and it saves nothing, since each branch still sets its own title and amount and adds the view itself.

So I want two private helpers. The first, addRow, takes the container, a string resource id and the finished description, builds the row, appends it and returns it. The second, addCourseCountRow, calls the first and then settles the detail link. With those, each branch becomes a short sequence of calls in display order, and the course detail link has exactly one definition.

I considered merging the branches further, for example by picking titles and values first and then running a single sequence for both flows. I do not think that pays off. The normal flow skips the course rows when goodsType is 5 and ends with a materials cost row that the extend-class flow does not have. The values also come from different members: extendClassCurriculumCount on one side, getCurriculumCount() on the other. A merged sequence would need conditions for all of that and would hide the difference that the branch currently states openly.

I also leave the currency label at the call sites instead of hiding it in an amount helper. Most amounts go through PriceUtils.formatDoublePriceWithZero, but the tuition refund shows getActualAmount() as it is, and the materials cost puts "- " in front of the label. A helper that formats amounts would either need options for these cases or tempt somebody to format the tuition refund too, which would change what users read. Passing a complete description string keeps each of these choices where it can be seen.

The materials cost row is why addRow has to return its view. That row may receive an image icon and an image click handler when orderCostDesUrl is not empty. The branch can keep the returned SettingView in settingView4 and leave that conditional block as it stands. The separate call that put settingView4 into the layout afterwards then has to go, because the helper has already attached it. Leaving it in would try to give the view a parent a second time, and Android throws an IllegalStateException for that.

This does change a detail of ordering inside a single bind. Today the course count row and the materials cost row are configured first and attached last, while under the new code they are attached first and the link or icon is set up just after. Both steps happen within the same synchronous call, before any drawing can take place, so the user sees no intermediate state. The order among the rows is unaffected, because each call appends its row before the next one starts.

The click listener should keep reading orderRefundResult and tuifeiClassBean from the adapter when it runs, and not receive copies taken during binding. The screens that use this adapter differ here: the two multi-class adapters pass null as the refund result, and the progress screen passes null as the class bean. Both combinations reach CourseDetailActivity.actionStart today and will reach it in the same form. The flow is also still read on each bind, which matters because those callers set the refund state after they hand over the list.

Take an extend-class stage with extendClassCurriculumCount 12, extendClassAbsentCurriculumCount 4 and an empty refundCurriculumDetail. The present code gives four rows from the branch: the paid amount, "12次" with the detail link set to GONE, "4次", and the actual refund. With the helpers, the first call appends the paid amount, addCourseCountRow receives "12次" and sets the link to GONE, and two more addRow calls append "4次" and the refund. The result is the same four rows in the same order.

Now take a normal stage with goodsType 5 and feeRefundInitiated 1. Today it shows three rows from the branch: the paid amount, the tuition refund, and the materials cost under the hk_materials_coast_alrequest_return title with a leading "- ". The goodsType check still surrounds both course calls, so they are skipped, and the other three calls produce the same three rows. Any other goodsType gives five. The title choice stays a conditional on feeRefundInitiated, only now it selects between two resource ids and the lookup happens in the helper.

Because the helpers take resource ids as plain ints, passing a count or some other number by mistake would compile. Marking the parameter with StringRes from androidx.annotation lets lint catch that, at the price of one import. The conditional title works with it as well, since both of its arms are string resources.

The coupon row that follows the branch stays out of this. It belongs to both flows already, so it has no twin to drift away from, and its condition on couponRefund is independent of the flow. Folding it in would widen the work without removing any duplication between the flows.

A test should pin the visible outcome and not the helpers. With couponRefund empty, I would bind a stage and check the child count of the container: four for state "1", five for a normal stage, three for goodsType 5, together with the titles and descriptions in order. The detail link deserves its own cases in both flows: hidden for a null and for an empty refundCurriculumDetail, shown otherwise, and not opening the detail screen while MethodAgent.trackSwitch is set. One case with a non-empty orderCostDesUrl should confirm that the materials cost row appears once and still reacts to a tap on its image.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,78 +93,29 @@
     //动态添加退费信息
     private void addPriceInfo(LinearLayout layoutTuifeiOrderInfo, TuifeiBaseBean tuifeiBaseBean) {
 
-        // This first SettingView is created before the branch and serves as the paid-amount row in
-        // both flows.
-        SettingView settingView = new SettingView(mContext);
         // Adds four rows: paid amount, total course count with an optional detail link, absent
         // count and actual refund. Counts get the unit 次 appended, so 12 gives "12次".
         if ("1".equals(mExtendClassRefundState)) {    //续班退费流程
-            settingView.withTitle(mContext.getResources().getString(R.string.order_tuifei_extendclass_payment_amount)).withDesc(InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.extendClassActualPayableAmount));
-            layoutTuifeiOrderInfo.addView(settingView);
-            SettingView settingView1 = new SettingView(mContext);
-            settingView1.withTitle(mContext.getResources().getString(R.string.order_tuifei_extendclass_total_course_time)).withDesc(tuifeiBaseBean.extendClassCurriculumCount + "次");
-            // The detail link shows only when refundCurriculumDetail is non-null and non-empty;
-            // otherwise it is hidden because there is nothing to open.
-            if (tuifeiBaseBean.refundCurriculumDetail == null || tuifeiBaseBean.refundCurriculumDetail.isEmpty()) {
-                settingView1.getTvGoDetail().setVisibility(View.GONE);
-            } else {
-                settingView1.getTvGoDetail().setVisibility(View.VISIBLE);
-                settingView1.getTvGoDetail().setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    MethodAgent.visualizedOnViewClicked(v);
-                    // While MethodAgent.trackSwitch is set, the click is only recorded and the
-                    // course detail screen does not open.
-                    if (MethodAgent.trackSwitch) return;
-                    // 课次明细
-                    CourseDetailActivity.actionStart(mContext, tuifeiBaseBean, orderRefundResult, tuifeiClassBean);
-                });
-            }
-            layoutTuifeiOrderInfo.addView(settingView1);
-            SettingView settingView2 = new SettingView(mContext);
-            settingView2.withTitle(mContext.getResources().getString(R.string.order_tuifei_extendclass_unlock_course_time)).withDesc(tuifeiBaseBean.extendClassAbsentCurriculumCount + "次");
-            layoutTuifeiOrderInfo.addView(settingView2);
-            SettingView settingView3 = new SettingView(mContext);
-            settingView3.withTitle(mContext.getResources().getString(R.string.order_tuifei_extendclass_actual_amount)).withDesc(InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.extendClassActualRefundAmount
-            ));
-            layoutTuifeiOrderInfo.addView(settingView3);
+            addRow(layoutTuifeiOrderInfo, R.string.order_tuifei_extendclass_payment_amount, InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.extendClassActualPayableAmount));
+            addCourseCountRow(layoutTuifeiOrderInfo, R.string.order_tuifei_extendclass_total_course_time, tuifeiBaseBean.extendClassCurriculumCount + "次", tuifeiBaseBean);
+            addRow(layoutTuifeiOrderInfo, R.string.order_tuifei_extendclass_unlock_course_time, tuifeiBaseBean.extendClassAbsentCurriculumCount + "次");
+            addRow(layoutTuifeiOrderInfo, R.string.order_tuifei_extendclass_actual_amount, InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.extendClassActualRefundAmount));
         } else { //普通退费流程
-            settingView.withTitle(mContext.getResources().getString(R.string.payment_amount)).withDesc(InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.getActualPayableAmount()));
-            layoutTuifeiOrderInfo.addView(settingView);
+            addRow(layoutTuifeiOrderInfo, R.string.payment_amount, InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.getActualPayableAmount()));
             //如果是教材没有课次和未上课程
             if (tuifeiBaseBean.goodsType != 5) {
-                // Same count and detail-link rows as the extend-class flow, filled from the normal
-                // getters.
-                SettingView settingView1 = new SettingView(mContext);
-                settingView1.withTitle(mContext.getResources().getString(R.string.total_class)).withDesc(tuifeiBaseBean.getCurriculumCount() + "次");
-                if (tuifeiBaseBean.refundCurriculumDetail == null || tuifeiBaseBean.refundCurriculumDetail.isEmpty()) {
-                    settingView1.getTvGoDetail().setVisibility(View.GONE);
-                } else {
-                    settingView1.getTvGoDetail().setVisibility(View.VISIBLE);
-                    settingView1.getTvGoDetail().setOnClickListener(v -> {
-                        MethodAgent.onViewClicked(v);
-                        MethodAgent.visualizedOnViewClicked(v);
-                        if (MethodAgent.trackSwitch) return;
-                        // 课次明细
-                        CourseDetailActivity.actionStart(mContext, tuifeiBaseBean, orderRefundResult, tuifeiClassBean);
-                    });
-                }
-                layoutTuifeiOrderInfo.addView(settingView1);
-                SettingView settingView2 = new SettingView(mContext);
-                settingView2.withTitle(mContext.getResources().getString(R.string.no_classes)).withDesc(tuifeiBaseBean.getAbsentCurriculumCount() + "次");
-                layoutTuifeiOrderInfo.addView(settingView2);
+                addCourseCountRow(layoutTuifeiOrderInfo, R.string.total_class, tuifeiBaseBean.getCurriculumCount() + "次", tuifeiBaseBean);
+                addRow(layoutTuifeiOrderInfo, R.string.no_classes, tuifeiBaseBean.getAbsentCurriculumCount() + "次");
             }
-            SettingView settingView3 = new SettingView(mContext);
             // The tuition refund amount is shown as getActualAmount returns it, without the
             // PriceUtils formatting used for the other amounts.
-            settingView3.withTitle(mContext.getResources().getString(R.string.tuition_refund)).withDesc(InternationalizeUtils.priceLabel() + " " + tuifeiBaseBean.getActualAmount());
-            layoutTuifeiOrderInfo.addView(settingView3);
-
-            SettingView settingView4 = new SettingView(mContext);
+            addRow(layoutTuifeiOrderInfo, R.string.tuition_refund, InternationalizeUtils.priceLabel() + " " + tuifeiBaseBean.getActualAmount());
+
             // The title depends on feeRefundInitiated being exactly 1. The amount is shown as a
             // deduction, with "- " before the currency label.
-            settingView4.withTitle(tuifeiBaseBean.feeRefundInitiated == 1 ?
-                    mContext.getResources().getString(R.string.hk_materials_coast_alrequest_return)
-                    : mContext.getResources().getString(R.string.hk_materials_coast)).withDesc("- " + InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.giftFeeDeductAmount));
+            SettingView settingView4 = addRow(layoutTuifeiOrderInfo,
+                    tuifeiBaseBean.feeRefundInitiated == 1 ? R.string.hk_materials_coast_alrequest_return : R.string.hk_materials_coast,
+                    "- " + InternationalizeUtils.priceLabel() + " " + PriceUtils.formatDoublePriceWithZero(tuifeiBaseBean.giftFeeDeductAmount));
             // The image icon and its link appear only when orderCostDesUrl is non-empty; a tap
             // opens that url through the ARouter web view path.
             if (!TextUtils.isEmpty(tuifeiBaseBean.orderCostDesUrl)) {
@@ -177,7 +129,6 @@
 
                 });
             }
-            layoutTuifeiOrderInfo.addView(settingView4);
         }
         // In both flows, the coupon row is added last whenever couponRefund is non-empty.
         if (!TextUtils.isEmpty(tuifeiBaseBean.couponRefund)) {
@@ -211,6 +162,40 @@
         }
     }
 
+    /**
+     * Appends one title and value row to the layout and returns it, so that the caller can still
+     * give it a link or an icon. The row is already attached and must not be added again.
+     */
+    private SettingView addRow(LinearLayout layoutTuifeiOrderInfo, @StringRes int titleRes, String desc) {
+        SettingView settingView = new SettingView(mContext);
+        settingView.withTitle(mContext.getResources().getString(titleRes)).withDesc(desc);
+        layoutTuifeiOrderInfo.addView(settingView);
+        return settingView;
+    }
+
+    /**
+     * Appends the total course count row, which both flows share, and sets up its detail link.
+     */
+    private void addCourseCountRow(LinearLayout layoutTuifeiOrderInfo, @StringRes int titleRes, String desc, TuifeiBaseBean tuifeiBaseBean) {
+        SettingView settingView = addRow(layoutTuifeiOrderInfo, titleRes, desc);
+        // The detail link shows only when refundCurriculumDetail is non-null and non-empty;
+        // otherwise it is hidden because there is nothing to open.
+        if (tuifeiBaseBean.refundCurriculumDetail == null || tuifeiBaseBean.refundCurriculumDetail.isEmpty()) {
+            settingView.getTvGoDetail().setVisibility(View.GONE);
+        } else {
+            settingView.getTvGoDetail().setVisibility(View.VISIBLE);
+            settingView.getTvGoDetail().setOnClickListener(v -> {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // While MethodAgent.trackSwitch is set, the click is only recorded and the
+                // course detail screen does not open.
+                if (MethodAgent.trackSwitch) return;
+                // 课次明细
+                CourseDetailActivity.actionStart(mContext, tuifeiBaseBean, orderRefundResult, tuifeiClassBean);
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
